When the free-resources call succeeds, the map callback turns each returned resource into a workstation, assuming every entry is complete. If one entry is null or has no floor, or a successful response has no body, the callback throws on the main thread. By then it has already deleted the stored FREE_LOCATIONS list and not written a new one, so the map keeps no free locations and the fragment is never told to refresh. The conversion should skip entries it cannot place and keep the rest. A missing body should count as no free resources. The stored list should only be replaced once the new one is complete.

On a successful response, `onResponse` first calls `Hawk.delete("FREE_LOCATIONS")`. It then checks `getFreeResources()` on the body, casting `response.body()` afresh each time. Next it loops over the resources and copies id, floor id, name, map coordinates and poster code into a new `FreeWorkstation`, whose `Floor` is a fresh object holding only the id. When it is done it puts the list back under `FREE_LOCATIONS`, calls `updateMapItems()`, and posts a `BookingEvent` if `postEvent` is set. The loop treats every entry as well formed. Nothing guards `resource.getFloor().getId()`, and nothing guards the body itself.

The body can be null on a successful response, for example with a 204 or an empty payload. In that case the first `getFreeResources()` call throws a NullPointerException. A resource with no floor throws on `getFloor().getId()` partway through the loop, and a null entry in the list throws on `getId()`. In all three cases the delete has already run and the put has not. The stored list is gone, `updateMapItems()` never runs, and no event is posted. The loading view was already hidden at the top of `onResponse`, so the user sees a map with nothing marked free and gets no error dialog. The exception also escapes the callback. On Android, Retrofit probably delivers this callback on the main thread, so the app most likely crashes.

An example shows the effect. Say the body has two resources: A on floor 3 and B whose floor is null. Today A is converted, then B throws. FREE_LOCATIONS ends up deleted, with zero entries stored, and the fragment is not notified. With the new code, A becomes a workstation with floor id 3 and B is skipped. A warning records that one entry was dropped. FREE_LOCATIONS holds one workstation, `updateMapItems()` runs, and the `BookingEvent` goes out when `postEvent` is true. For a successful response with a null body, today's code throws on the first `getFreeResources()` call. The new code stores an empty list and carries on exactly as it already does when the resource list is empty.

I move the conversion into two package-private static helpers. `toWorkstation(Resource)` copies the same five pieces of data as the current loop and builds the `Floor` the same way. It returns null for a null entry or one whose floor is null. `buildWorkstations(CheckDinnerFreeByShiftResponse)` returns an empty list for a null body or a null or empty resource list. Otherwise it collects the converted entries, counts the skipped ones, and logs that count once with `Log.w` under the "MapFragment" tag. `Log` is already imported and that tag is already used in `onFailure`, so no new import is needed.

Inside the helper I keep calling `body.getFreeResources()` directly instead of storing it in a local variable. The existing for-each only shows that it yields `Resource` elements and has `size()`. I would rather not commit to `List` or `Collection` when I do not know which one it declares.

The order in `onResponse` changes so that the list is fully built before anything is stored. Only then does the callback delete and put `FREE_LOCATIONS`. Even if something unexpected still throws during conversion, the previously stored list stays in place instead of vanishing. I keep the explicit delete next to the put. Dropping it is not part of this task, and whatever reads the key sees the same sequence of operations as before, just without the window in between.

I considered wrapping the whole loop in a try/catch that falls back to an empty list. That would replace one crash with a silently empty map, which is just as misleading. I also considered sending a malformed entry to the error dialog. That would hide every valid workstation because of one bad record, and it would not fit the rest of the success path, which never shows dialogs.

Skipping a single entry matches what the map can actually draw. A workstation with no floor cannot be placed on any floor plan, while its neighbours can. I only skip on a null entry or a null floor. A missing name, missing coordinates or a missing poster code is copied through as null, exactly as it is today. How those fields render is the map's business and is not part of this change.

The helpers are static and take only the response body, so they do not touch the fragment. That keeps them easy to test without Android views or a live fragment.

Some things must not change. The two helpers copy the same fields into the same `FreeWorkstation` shape, so the stored format under FREE_LOCATIONS stays the same for well-formed data. The 403 branch, the error-body parsing and `onFailure` are untouched. So are the constructor that `AvailableMapFragment` calls with `this` and `mustUpdate`, and the public `fragment` and `postEvent` fields. Callers see only two differences. Malformed data no longer crashes and wipes the list. A null body now leads to an empty list and a map refresh instead of an exception.

Two comments have to change. The class header comment now says that only entries with a floor become workstations, that a missing body counts as no free resources, and that the list is stored only once it is complete. The inline comment in the old else branch also goes away, because that branch is gone and the helper's own comment covers the empty case. The comment about which fields are copied moves onto `toWorkstation`, since it still holds there.

A test should call `buildWorkstations` with a null body, with a body whose resource list is null, and with an empty list, and expect an empty list each time. It should then pass a list holding a good resource, a null entry and a resource without a floor. The result should be one workstation with the good resource's id, floor id, name, coordinates and poster code, in that order. A test of `toWorkstation` on its own should check that the floor it builds carries only the id. It should also check that the result is null when the floor is missing.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for AvailableMapFragment's free-resources request; every outcome first turns
  * loading off and then shows a result. On success, each free Resource in the
- * CheckDinnerFreeByShiftResponse becomes a FreeWorkstation, and the list is passed to d_2.b under
- * FREE_LOCATIONS. The fragment is then notified and, when postEvent is set, a BookingEvent with
+ * CheckDinnerFreeByShiftResponse that has a floor becomes a FreeWorkstation, and the list is passed
+ * to d_2.b under FREE_LOCATIONS only once it is complete. Null entries and entries without a floor
+ * are skipped, and a missing body counts as no free resources. The fragment is then notified and,
+ * when postEvent is set, a BookingEvent with
  * the selected floor is posted. A 403 and other errors go to the fragment's handlers and dialogs.
  */
 package com.selrivio.b2b.ui.fragments;
@@ -45,6 +47,26 @@
 		this.postEvent = z;
 	}
 
+	/**
+	 * Copies id, floor id, name, map coordinates and poster code of one free Resource; the Floor
+	 * is a new object carrying just the id. Returns null for a null entry or one without a floor,
+	 * since such an entry cannot be placed on any floor map.
+	 */
+	static FreeWorkstation toWorkstation(Resource resource) {
+		if (resource == null || resource.getFloor() == null) {
+			return null;
+		}
+		FreeWorkstation workstation = new FreeWorkstation();
+		workstation.setId(resource.getId());
+		Floor floor = new Floor();
+		floor.setId(resource.getFloor().getId());
+		workstation.setFloor(floor);
+		workstation.setName(resource.getName());
+		workstation.setMapCoordinates(resource.getMapCoordinates());
+		workstation.setPosterCode(resource.getPosterCode());
+		return workstation;
+	}
+
 	@Override
 	public final void onFailure(Call call, Throwable th) {
 		ErrorLogger.logFailure(th, new StringBuilder("onFailure ->"), "MapFragment");
@@ -68,27 +90,11 @@
 		AvailableMapFragment availableMapFragment = fragment;
 		availableMapFragment.showLoadingView(false, false);
 		if (response.isSuccessful()) {
+			// The list is built completely before the stored one is replaced, so a malformed
+			// entry can never leave FREE_LOCATIONS deleted but not rewritten. A null body or an
+			// empty result still hands on an empty list.
+			ArrayList arrayList = buildWorkstations((CheckDinnerFreeByShiftResponse) response.body());
 			com.orhanobut.hawk.Hawk.delete("FREE_LOCATIONS");
-			ArrayList arrayList = new ArrayList();
-			if (((CheckDinnerFreeByShiftResponse) response.body()).getFreeResources() != null && ((CheckDinnerFreeByShiftResponse) response.body()).getFreeResources().size() > 0) {
-				for (Resource resource : ((CheckDinnerFreeByShiftResponse) response.body()).getFreeResources()) {
-					// Only id, floor id, name, map coordinates and poster code are copied; the
-					// Floor is a new object carrying just the id.
-					FreeWorkstation workstation = new FreeWorkstation();
-					workstation.setId(resource.getId());
-					Floor floor = new Floor();
-					floor.setId(resource.getFloor().getId());
-					workstation.setFloor(floor);
-					workstation.setName(resource.getName());
-					workstation.setMapCoordinates(resource.getMapCoordinates());
-					workstation.setPosterCode(resource.getPosterCode());
-					arrayList.add(workstation);
-				}
-			} else {
-				// A null or empty result still hands on an empty list, so onFreeLocationsLoaded
-				// runs after every successful response.
-				arrayList.clear();
-			}
 			com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS", arrayList);
 			availableMapFragment.updateMapItems();
 			if (postEvent) {
@@ -107,4 +113,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the free resources of a successful response into FreeWorkstations. A null body or
+	 * a null or empty resource list gives an empty list. Entries that toWorkstation cannot convert
+	 * are skipped so one malformed entry does not drop the others; the number skipped is logged.
+	 */
+	static ArrayList buildWorkstations(CheckDinnerFreeByShiftResponse body) {
+		ArrayList arrayList = new ArrayList();
+		if (body == null) {
+			Log.w("MapFragment", "free resources response had no body");
+			return arrayList;
+		}
+		if (body.getFreeResources() == null || body.getFreeResources().size() == 0) {
+			return arrayList;
+		}
+		int skipped = 0;
+		for (Resource resource : body.getFreeResources()) {
+			FreeWorkstation workstation = toWorkstation(resource);
+			if (workstation == null) {
+				skipped++;
+			} else {
+				arrayList.add(workstation);
+			}
+		}
+		if (skipped > 0) {
+			Log.w("MapFragment", "skipped " + skipped + " free resources without a floor");
+		}
+		return arrayList;
+	}
 }
